The methods throwFailure, throwError, throwAgain, throwNested and throwWrapped each spell out the same failure in full, and each one throws a checked exception only to catch it on the next line and wrap it. Five copies can drift apart, and the detour hides how simple the result is. Please have the failure described in one place, with no local throw-and-catch. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the stack trace must still show which of the five methods was called.

The five methods throwFailure, throwError, throwAgain, throwNested and throwWrapped have the same body. Each opens a try block, throws new Exception("Failed"), catches it immediately as err, and throws new RuntimeException(err). Nothing else happens inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but there is no operation that might fail and no path on which the method returns normally.

That leaves two problems. The first is repetition: the message and the wrapping are written five times, so a change to either has to be made five times to keep the methods alike. The second is the detour itself. An exception does not need to be thrown in order to become a cause; the RuntimeException constructor accepts any Throwable, thrown or not. The comment in throwFailure has to explain the trick, which is a sign that the code does not say plainly what it means.

I want one private method, wrappedFailure, that builds the RuntimeException around new Exception("Failed") and returns it. Each of the five methods then consists of throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw keyword in the method whose job is to throw, so a reader of throwNested sees at once that it never completes normally. It also lets the compiler see that, which a call to a void helper would not. The helper uses no instance state, so it can be static.

The obvious alternative is to let the other four call throwFailure. That is shorter still, but these methods are package-private and not final, so a subclass in the same package could override throwFailure and thereby change the other four as well. Today they are independent of each other, and a private static helper keeps them so. Another option is to collapse each body to a direct throw of the nested constructors. That removes the detour but leaves five copies of the message and the wrapping, which is half of what I want to fix.

Take a call to throwError() as an example. Under the present lines, Exception("Failed") is thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString(). Under the new lines the same two constructors run in the same order with the same arguments, so all three values are identical. throwAgain() gives the same answers before and after, and each call still produces fresh exception objects.

The one visible difference is in the stack trace. A trace is filled in when the exception is constructed, not when it is thrown, so today the top frame of both the exception and its cause is the method that was called. Afterwards the top frame is wrappedFailure and the called method sits directly beneath it. The trace therefore still tells throwNested from throwWrapped, with one more frame to read past. Code that inspects only the first stack element would notice, but I think that is improbable for helpers like these, and the type, message and cause are what a caller would reasonably use.

Two comments need attention. The explanation inside throwFailure describes throwing and catching, which no longer happens, so its useful part, that a checked Exception is carried as the cause of an unchecked one, belongs on wrappedFailure. The Javadoc on throwAgain speaks of the same wrap-and-rethrow as throwFailure; there is no rethrow any more, so it should say that the same wrapped exception is thrown. The method names and signatures stay as they are, and none of them gains a throws clause, because constructing a checked exception without throwing it obliges nobody to declare it.

A test should call each of the five methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". It could also check that the called method's name appears somewhere in the stack trace, without fixing its position. Calling one method twice and comparing the two exceptions by identity would guard against somebody later turning the helper's result into a shared constant, which would freeze the trace at its first creation.

@@ -87,21 +87,19 @@
     }
 
     void throwFailure() {
-        try {
-            // Throwing and catching here turns a checked Exception into an unchecked one. The
-            // RuntimeException carries it as its cause, so the method always ends by throwing.
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception that every throw method here raises. It carries a checked
+     * Exception as its cause; a new pair is created on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -109,14 +107,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure.
+     * Throws the same wrapped exception as throwFailure.
      */
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -127,11 +121,7 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -139,11 +129,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
